The reward dialog shows a rolling random number until the ad lookup and the predict-cpm request answer. It waits without any limit. If the ad load or the request never calls back, the number keeps rolling for as long as the dialog is open. If the dialog is dismissed in code first, the animation keeps running behind it, and a late answer still writes into its views.

The reward shown should always settle within a fixed time, falling back to the default coin amount when the lookup is too slow. Only the first answer of the current lookup should count. Dismissing the dialog should stop the lookup, and showing it again should start a fresh one.

Today the reward area works as a small chain of callbacks with no clock behind it. getPreEcpmReward starts the scale-in and calls showRewardCoin. That method starts a ValueAnimator with a duration of Long.MAX_VALUE, whose update listener writes a fresh random number below mBound on every frame. The method then either settles on the spot, when there is no loader, or goes through countEcpmReward. That happens directly when the ad is cached, or after loadBannerByCode calls onSuccess. countEcpmReward in turn waits on the predict-cpm request. The only thing that ever stops the animator is setVideoRewardText. So the rolling number ends only when one of those callbacks actually fires.

That is the weakness. If loadBannerByCode calls neither onError nor onSuccess, or the predict-cpm request hangs, the user faces a dialog that cannot be cancelled, showing "+" and a number between 0 and 999 that changes every frame with no end. The comment in showRewardCoin says outright that the maximum duration keeps the animator running until setVideoRewardText cancels it. Nothing makes sure that cancel ever comes.

A second gap is the dialog's lifetime. setCancelable(false) stops the user from closing it, but code can still call dismiss. Nothing in the class reacts to that. An animator with an endless duration keeps ticking after the window is gone, and a predict-cpm answer that arrives later still runs setVideoRewardText on views nobody sees. If the same instance is shown again, onCreate does not run a second time, so no new lookup starts and the old state is all there is.

I want three things from one mechanism. First, a deadline for the whole lookup after which the default reward is shown. Second, a rule that only the first answer of the current lookup counts, so a slow answer after the deadline cannot overwrite "+200". Third, a link to the dialog's visibility, so a lookup that was interrupted by dismissal is dropped and redone on the next show.

For the deadline I use a Handler on the main looper with a Runnable field and postDelayed. REWARD_LOOKUP_TIMEOUT_MS is set to 8000 and covers the cache check, the ad load and the request together. The code already hints at another option: give the animator a finite duration and treat its end as the timeout. I reject it. Animator durations follow the system animation scale, and with animations turned off in developer options the animator would end at once and show the fallback before any lookup had a chance. A posted Runnable does not depend on that setting. It can also be removed by identity when the reward settles.

For "first answer wins" I add a generation counter and a settled flag. getPreEcpmReward raises mLookupGeneration, clears mRewardSettled, posts the timeout and hands the generation to each callback it sets up, and on to countEcpmReward. Every place that used to call setVideoRewardText directly now calls a new resolveReward with that generation. resolveReward returns at once unless the generation is still current and nothing has settled yet. Otherwise it marks the lookup settled, removes the pending timeout and only then calls setVideoRewardText. The loadBannerByCode onSuccess path also checks the generation before it calls countEcpmReward, so a load that finishes after the deadline does not send a predict-cpm request whose answer would be thrown away.

A plain boolean is not enough here, because lookups can be restarted. After a dismiss and a new show, a callback from the first lookup could arrive while the second one is running. It would then wrongly settle the second one. The counter tells those two apart. The timeout Runnable passes the current generation, which is correct because it is removed whenever a lookup settles or is abandoned.

For the lifecycle I override onStart and onStop. Dialog calls onStop from dismiss. If the reward has not settled by then, onStop removes the timeout and raises the generation so every callback still in flight becomes a no-op. It also stops the animator and sets a flag. onStart, which runs on each show after the first onCreate, sees that flag and runs getPreEcpmReward again. That call replays the scale-in, starts the rolling number and begins a fresh lookup. If the reward had already settled, onStop only removes the timeout (already gone) and leaves the final text for the next show. I declare both overrides public. That widens Dialog's protected methods, which compiles whether or not CommonDialog already overrides them as public. onCreate in this class is public too, so CommonDialog probably widens its lifecycle methods in the same way.

To share the cancel logic I pull the animator cancel-and-clear out of setVideoRewardText into stopRollingAnimator, which onStop also uses. setVideoRewardText itself keeps its job of hiding or showing the expect label, resizing and setting the text. So the look of the final value does not change.

Some edge cases need checking. With no loader, resolveReward runs inside getPreEcpmReward. The timeout is posted before the loader is asked, so the removal inside resolveReward finds it and nothing fires later. The same holds for the cached path, where countEcpmReward may settle right away when fetchCachedResult gives null or a failure. All state is touched only on the main thread. The existing callbacks already write to views, so they are probably delivered there, and that is why the new fields need no volatile. mStepCount and the tips text are still read only in onCreate. A restart reuses the text built the first time, as today.

Two examples show the difference. First, the ad load never answers. Today the reward reads something like "+417", then "+38", and so on, forever. With the new code it rolls for 8000 ms and then shows "+200" with the expect label visible. Second, the ad loads at 2 s and predict-cpm answers with a coin of 350 at 9 s. Today that shows "+350" with the label hidden, at 9 s. With the new code "+200" appears at 8 s and the answer at 9 s is ignored because that lookup has settled. An answer of 350 at 3 s still shows "+350" as before.

Callers will notice these changes. A slow lookup now ends in the default reward, and a late answer no longer replaces it. A dialog dismissed mid-lookup no longer animates in the background. Showing the same instance again after such a dismiss restarts the scale-in and the lookup. setStepCount and the constructor are unchanged, and the network parameters sent to predict-cpm stay exactly the same.

A test under a paused main looper should pin this down. It needs a fake AdCacheLoader whose loadBannerByCode never calls back. Advance 7999 ms and check that the text is still rolling. Advance 1 ms more and check for "+200" with tv_expect visible. Then call onSuccess late and check that nothing changes and no request goes out. A second case dismisses before the deadline, shows again, and checks that a callback from the first load leaves the new lookup's rolling text alone while the new lookup's own answer settles it. A third case checks that the no-loader path leaves no pending timeout on the looper.

@@ -3,7 +3,10 @@
  * was away and shows a coin reward for watching a rewarded ad. onCreate fills in the step text and
  * calls getPreEcpmReward. That method starts a scale-in animation and a rolling random number,
  * then gets a cached or freshly loaded ad. countEcpmReward sends the encrypted eCPM to the server
- * for a coin amount. Every path ends in setVideoRewardText, which stops the rolling number.
+ * for a coin amount. Every path ends in resolveReward, which accepts only the first answer of the
+ * current lookup and hands it to setVideoRewardText, which stops the rolling number. A lookup that
+ * has not answered within REWARD_LOOKUP_TIMEOUT_MS shows the default reward instead. Dismissing
+ * the dialog before the reward is known abandons the lookup, and the next show starts a new one.
  * setStepCount must be called before the dialog is shown, because onCreate reads mStepCount.
  */
 package com.alipay.sdk.m.ui6;
@@ -11,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -46,10 +51,21 @@
     private final WeakReference<Activity> mActWeakRef;
     private final String REWARD_AD_CODE = "sport_checkin_reward";
     private final int DEFAULT_SHOW_REWARD = 200;
+    // Upper limit for the whole lookup: cache check, ad load and the predict-cpm request together.
+    private final long REWARD_LOOKUP_TIMEOUT_MS = 8000L;
     private final Random mRandom;
+    private final Handler mMainHandler;
+    private final Runnable mRewardTimeout = this::onRewardLookupTimeout;
 
     private int mStepCount;
     private int mBound;
+    // Raised for every new lookup and for every abandoned one; a callback that carries an older
+    // value belongs to a lookup nobody waits for any more.
+    private int mLookupGeneration;
+    // True once the current lookup has shown its final value.
+    private boolean mRewardSettled;
+    // Set when the dialog is dismissed while a lookup is still running.
+    private boolean mRestartLookupOnStart;
 
     private View mRlRoot;
     private TextView mTvReward;
@@ -60,48 +76,60 @@
     public OfflineWalkDialog(@NonNull Activity context) {
         super(context, SdkResources.layout.dialog_offline_walk);
         mRandom = new Random();
+        mMainHandler = new Handler(Looper.getMainLooper());
         mActWeakRef = new WeakReference<>(context);
     }
 
     /**
      * showRewardCoin runs before any lookup, so the animator already exists when a synchronous
-     * cached path calls setVideoRewardText and can cancel it.
+     * cached path calls setVideoRewardText and can cancel it. The timeout is posted before the
+     * lookup for the same reason: a synchronous answer removes it again right away.
      */
     private void getPreEcpmReward() {
         showContentWithAnim();
         showRewardCoin();
 
-        AdCacheLoader cacheLoader = AdSdk.getConfig().createPermissionHelper(mActWeakRef.get());
+        final int generation = ++mLookupGeneration;
+        mRewardSettled = false;
+        mMainHandler.removeCallbacks(mRewardTimeout);
+        mMainHandler.postDelayed(mRewardTimeout, REWARD_LOOKUP_TIMEOUT_MS);
+
+        final AdCacheLoader cacheLoader = AdSdk.getConfig().createPermissionHelper(mActWeakRef.get());
         if (cacheLoader == null) {
             // With no loader, the fallback of 200 is shown with the expect label visible.
-            setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+            resolveReward(generation, DEFAULT_SHOW_REWARD, true);
             return;
         }
         if (cacheLoader.isInterstitialCached(REWARD_AD_CODE)) {
-            countEcpmReward(cacheLoader);
+            countEcpmReward(cacheLoader, generation);
             return;
         }
 
         cacheLoader.loadBannerByCode(REWARD_AD_CODE, new AdCacheLoader.LoadListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                setVideoRewardText(DEFAULT_SHOW_REWARD,true);
+                resolveReward(generation, DEFAULT_SHOW_REWARD, true);
             }
 
             @Override
             public void onSuccess() {
-                countEcpmReward(cacheLoader);
+                // A load that finishes after the timeout or after a dismiss sends no request
+                // whose answer would be dropped anyway.
+                if (!isCurrentLookup(generation)) {
+                    return;
+                }
+                countEcpmReward(cacheLoader, generation);
             }
         });
 
     }
 
-    private void countEcpmReward(AdCacheLoader cacheLoader) {
+    private void countEcpmReward(AdCacheLoader cacheLoader, final int generation) {
         // A missing or failed cached result falls back to the default reward rather than sending
         // an unknown eCPM.
         nlxwwovcbx9 cacheResult = cacheLoader.fetchCachedResult(4, REWARD_AD_CODE);
         if (cacheResult == null || !cacheResult.isSuccess()) {
-            setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+            resolveReward(generation, DEFAULT_SHOW_REWARD, true);
             return;
         }
 
@@ -112,7 +140,8 @@
         gufijnv7 ad = AdLoader.getAdWithFallback(REWARD_AD_CODE, 4);
 
         // The server answer replaces the rolling number; both callbacks finish through
-        // setVideoRewardText, so the animator is stopped on error too.
+        // resolveReward, so the animator is stopped on error too, and an answer that comes after
+        // the timeout or after a dismiss is ignored.
         esxnynb1.createGet(UrlConfig.getBaseUrlV4(), "api/home/predict-cpm")
                 .putParam("adCode", ad.getAdId())
                 .putParam("cpm", encode)
@@ -121,7 +150,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+                        resolveReward(generation, DEFAULT_SHOW_REWARD, true);
                     }
 
                     @Override
@@ -129,7 +158,7 @@
                         super.onSuccess(result);
                         // optInt gives 0 when "coin" is absent, so a reply without it shows "+0"
                         // with the expect label hidden.
-                        setVideoRewardText(result.optInt("coin"), false);
+                        resolveReward(generation, result.optInt("coin"), false);
                     }
                 });
 
@@ -156,6 +185,35 @@
         getPreEcpmReward();
     }
 
+    /**
+     * onCreate runs only for the first show; a later show of the same instance restarts a lookup
+     * that a dismiss interrupted.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestartLookupOnStart) {
+            mRestartLookupOnStart = false;
+            getPreEcpmReward();
+        }
+    }
+
+    /**
+     * Runs on dismiss. An unsettled lookup is abandoned: its generation is retired so late
+     * callbacks do nothing, and the rolling animator stops instead of ticking behind a closed
+     * window. A settled reward stays as it is for the next show.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mMainHandler.removeCallbacks(mRewardTimeout);
+        if (!mRewardSettled) {
+            mLookupGeneration++;
+            mRestartLookupOnStart = true;
+            stopRollingAnimator();
+        }
+    }
+
     private void showContentWithAnim() {
         ScaleAnimation animation = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
@@ -163,15 +221,44 @@
 
     }
 
-    /**
-     * Ends the rolling effect: the animator is cancelled and cleared, so later frames cannot
-     * overwrite the final value.
-     */
-    private void setVideoRewardText(int reward, boolean showExpect) {
+    private boolean isCurrentLookup(int generation) {
+        return generation == mLookupGeneration && !mRewardSettled;
+    }
+
+    /**
+     * Accepts the first answer of the current lookup only; anything from an older lookup, or
+     * anything after the reward has settled, is dropped.
+     */
+    private void resolveReward(int generation, int reward, boolean showExpect) {
+        if (!isCurrentLookup(generation)) {
+            return;
+        }
+        mRewardSettled = true;
+        mMainHandler.removeCallbacks(mRewardTimeout);
+        setVideoRewardText(reward, showExpect);
+    }
+
+    /**
+     * The lookup took longer than REWARD_LOOKUP_TIMEOUT_MS, so the default reward is shown with
+     * the expect label visible, as on any other failure.
+     */
+    private void onRewardLookupTimeout() {
+        resolveReward(mLookupGeneration, DEFAULT_SHOW_REWARD, true);
+    }
+
+    private void stopRollingAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * Ends the rolling effect: the animator is cancelled and cleared, so later frames cannot
+     * overwrite the final value.
+     */
+    private void setVideoRewardText(int reward, boolean showExpect) {
+        stopRollingAnimator();
 
         mTvExpect.setVisibility(showExpect ? View.VISIBLE : View.GONE);
 
@@ -203,8 +290,9 @@
         mTvReward.setWidth(px);
 
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // The maximum duration keeps the animator running until setVideoRewardText cancels it;
-        // only the update callbacks matter, not the animated float.
+        // The maximum duration keeps the animator running until setVideoRewardText cancels it,
+        // which the lookup timeout guarantees within REWARD_LOOKUP_TIMEOUT_MS, or until a dismiss
+        // stops it; only the update callbacks matter, not the animated float.
         mAnimator.setDuration(Long.MAX_VALUE);
         mAnimator.addUpdateListener(this::updateRandomCoinText);
         mAnimator.start();
